The video texture view promises to keep the video's aspect ratio, but it distorts the picture when only one side is fixed. If the width is exact and the height only has an upper limit, a tall enough video gets its height cut to the limit while the width stays full, which stretches it horizontally. The mirrored case, with exact height and limited width, squeezes it. In both cases the view should keep the video's proportions by shrinking the other side, so the picture is letterboxed rather than deformed, the same way the fully exact case already behaves.

The view's whole job is in onMeasure: once setVideoSize has given it a positive width and height, it picks a measured size whose proportions match the video. It does this per combination of measure modes. When both specs are EXACTLY, it compares ratios by cross-multiplying and shrinks whichever side is too large, so the result fits the box with the video's ratio. The portrait fill rule for ratios between 1.58 and 2.0 is a deliberate exception there. When neither side is EXACTLY, it starts from the video's pixel size and shrinks to the height limit and then the width limit, each time recomputing the other side from mVideoWidth and mVideoHeight, so the ratio survives there as well.

The two mixed branches do not keep the ratio. In the branch where only the width is EXACTLY, the height is derived from the width, and if the height spec is AT_MOST and the derived height is larger, height is simply set to heightSpecSize while width stays at widthSpecSize. The branch where only the height is EXACTLY does the mirror image: width is clamped to widthSpecSize and height stays at heightSpecSize. Either way the measured box no longer has the video's proportions. A TextureView stretches its content to the view bounds, so the picture is visibly deformed.

A concrete case: a 1920x1080 video with width EXACTLY 1080 and height AT_MOST 500. Today height becomes 1080*1080/1920 = 607, which is over 500, so the view measures 1080x500, a ratio of 2.16 instead of about 1.78. The mirror case is a 1080x1920 video with height EXACTLY 1920 and width AT_MOST 720. Width is computed as 1920*1080/1920 = 1080, gets clamped to 720, and the view measures 720x1920. The video is squeezed to a 0.375 ratio instead of 0.5625.

The fix I want is to treat the limit the way the neither-side-fixed branch already does. When the derived side overflows its AT_MOST limit, take the limit for that side and recompute the fixed side from the video ratio. In the first example that gives height 500 and width 500*1920/1080 = 888, so 888x500. In the second it gives width 720 and height 720*1920/1080 = 1280, so 720x1280. Both boxes fit inside the limits and match the video's ratio up to integer truncation, which is the same truncation every other branch already accepts.

One could object that the width spec is EXACTLY and that measuring narrower than it disobeys the parent. The EXACTLY/EXACTLY branch already does exactly that: when the video is narrower than the box it sets width = heightSpecSize * mVideoWidth / mVideoHeight, which is below widthSpecSize. So this view already relies on its parent honouring a smaller measured size and positioning it, and the mixed branches only become consistent with that. The other option, keeping the exact side and overflowing the AT_MOST side, would break a hard limit the parent explicitly gave. That is worse than letterboxing, and the portrait fill exception only exists for the doubly exact case.

I also check that the recomputed side cannot exceed its own spec. In the width-exact branch we only enter the clamp when widthSpecSize * mVideoHeight / mVideoWidth > heightSpecSize. So heightSpecSize * mVideoWidth / mVideoHeight is strictly below widthSpecSize, and the narrowed width always fits. The height-exact branch is symmetric. Because mVideoWidth and mVideoHeight are both positive inside this block, the divisions are safe. The recomputed value can round down to zero only for absurdly small limits, which other branches would also produce.

Cases that do not overflow stay exactly as they are. With width EXACTLY and height UNSPECIFIED, or with AT_MOST and a derived height within the limit, the result is unchanged. The EXACTLY/EXACTLY branch, including the portrait rule, and the final branch are untouched. The only caller sets the video size on the texture view and lets layout happen. So the only visible difference is that a view constrained on one side now letterboxes instead of stretching, which is what the class comment already promises.

The header comment at the top should say that the ratio is kept in every mode, and that a side capped by an AT_MOST limit makes the other side shrink. I will put a short comment on each mixed branch explaining why the fixed side may shrink. The remark in the final branch about keeping the ratio stays true and needs no change.

A test should pin down both examples above. Width EXACTLY 1080 with height AT_MOST 500 for a 1920x1080 video must measure 888x500. Height EXACTLY 1920 with width AT_MOST 720 for a 1080x1920 video must measure 720x1280. It should also check that width EXACTLY 1080 with height AT_MOST 2000 still measures 1080x607, and height EXACTLY 1920 with width AT_MOST 1200 still measures 1080x1920, so the non-overflowing paths are proven unchanged.

The integer arithmetic stays as it is. The products involved are screen sizes times video dimensions, far from int overflow. Switching to rounding would change the documented 607 example and every other branch's results, which this problem does not call for.

@@ -1,7 +1,10 @@
 /*
  * TextureView that measures itself to keep the aspect ratio of the video size given through
  * setVideoSize, which stores the size and requests a new layout pass. Until both dimensions are
- * positive, onMeasure keeps the default size for the incoming specs.
+ * positive, onMeasure keeps the default size for the incoming specs. Once they are, the ratio is
+ * kept in every combination of measure modes: when one side would exceed an AT_MOST limit, that
+ * side takes the limit and the other side shrinks with it, so the picture is letterboxed rather
+ * than stretched.
  */
 package com.dorderex.phoenix.book.pub.ui.video_reading.widget;
 
@@ -64,16 +67,25 @@
                     }
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
+                // Width is fixed: derive the height from the video ratio. If that height does not
+                // fit an AT_MOST limit, use the limit and narrow the width to match, as the branch
+                // above does when the video is narrower than the box.
+                // Example: video 1920x1080, width exactly 1080, height at most 500 gives 888x500.
                 width = widthSpecSize;
                 height = widthSpecSize * mVideoHeight / mVideoWidth;
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
+                    width = heightSpecSize * mVideoWidth / mVideoHeight;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+                // Height is fixed: derive the width from the video ratio. If that width does not
+                // fit an AT_MOST limit, use the limit and lower the height to match.
+                // Example: video 1080x1920, height exactly 1920, width at most 720 gives 720x1280.
                 width = heightSpecSize * mVideoWidth / mVideoHeight;
                 height = heightSpecSize;
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
+                    height = widthSpecSize * mVideoHeight / mVideoWidth;
                 }
             } else {
                 // Neither side is fixed: start from the video's own size, then shrink to the
